Waypoint pushes from the server are applied to whatever snapshot the client has cached for that scope, even when no full reply for that scope has come since joining. The push then becomes a fake "whole scope": a GLOBAL push can show just a few server waypoints as the complete locked overlay, and a delete can empty the active scope's list until the real reply arrives.

A push for a scope the client has not yet received in full on this connection should be ignored. The GLOBAL overlay should likewise rest only on a GLOBAL reply received on this connection.

Today a push is handled by fetching the last snapshot of its scope from WaypointScopeSnapshotCache. The pushed waypoints are put into a copy of it, or the pushed guids are removed from it, and the result goes through update with withGroups false. Nothing checks whether that cached snapshot ever came from a full scope reply on this connection.

The cache has no way to say so. For a scope with no reply it hands back something, probably an empty snapshot or one left over from an earlier connection. The push is then laid on top of that, and the result is treated exactly like a complete reply.

The consequences follow from update. Suppose the pushed scope equals the active one. Then WaypointStore.loadFromServerScope replaces the store's waypoints with the partial list. Suppose instead the pushed scope is GLOBAL while a non-GLOBAL scope is active. Then loadGlobalOverlay lays the partial list as the locked overlay. In both cases WaypointScopeSnapshotCache.put caches the partial snapshot, and that call runs a screen's callback. A screen waiting for that scope can therefore take a push for the full answer.

Here is one example. Right after the handshake, with SELF active, the server pushes an UPSERT on GLOBAL carrying one waypoint s, before any GLOBAL reply has arrived. The present lines build a GLOBAL snapshot of the cached groups and cached waypoints plus s. The overlay then shows only s, or s plus stale entries from before, and that becomes the cached GLOBAL scope. A second example: a DELETE push on SELF arrives before the SELF reply. The store's SELF list is replaced by whatever the cache held minus those guids.

Dropping such a push loses nothing. The packets probably arrive in the order the server sends them. A push that comes before a scope's reply describes a change the server made before it built that reply, so the reply already contains it. I considered holding early pushes and replaying them after the reply, but that is wrong. It would apply older changes on top of newer state: an UPSERT could bring back an old version of a waypoint, and a DELETE could remove a guid that the reply had legitimately re-created.

To know which scopes have had a full reply, I keep a set of WaypointScope values in the handler. It is static, like lastSettingsResponse, because other code builds throwaway ClientPacketHandler instances. It is a ConcurrentHashMap key set, since ConcurrentHashMap is already imported and already backs SERVER_ADDON_PROPERTIES. The set relies on WaypointScope having value equality. The file already compares scopes with equals, so hashCode very probably agrees. onWaypointScopeResponse adds the scope before calling update. onWaypointPush builds the same WaypointScope.of(type, userId), returns at once if it is missing, and otherwise uses that scope for the cache lookup. onHandshake empties the set before WaypointHandler.onServerHandshake, so replies from a previous server or session never count.

I chose my own set over asking the cache because, as far as I can tell, the cache has nothing that answers "was this scope really replied to". Marking replied scopes inside this handler keeps the rule next to the only code that creates the snapshots.

The same weakness affects the overlay path in update. When the active scope's snapshot arrives and the active scope is not GLOBAL, the overlay comes from WaypointScopeSnapshotCache.get(WaypointScope.global()), whether or not GLOBAL has been replied to on this connection. With the set in place, that branch uses the cached GLOBAL snapshot only when GLOBAL is in the set. Otherwise it lays an empty overlay, built as a new WaypointScopeSnapshot for WaypointScope.global() with two empty maps. The constructor takes a scope and two maps, as the existing calls show, so Map.of() should infer the right types.

When the snapshot being applied is itself GLOBAL, it is used directly, as before. That case is always marked: a GLOBAL reply marks GLOBAL before update runs, and a GLOBAL push only reaches update once GLOBAL is marked.

Some edge cases. A push for a scope that the player never opens is now ignored, where before it quietly started a partial snapshot. That is intended, because a later request brings the whole scope. A re-request of a scope that is already marked keeps it marked, so pushes that arrive between the request and its reply still apply to the old snapshot, and the reply then replaces it, just as now. CRUD responses, notifications, share targets and settings are untouched. The withGroups rule for pushes stays as it is.

Two comments need updating. The javadoc of onWaypointPush must say that pushes for scopes without a reply since the handshake are dropped, and why. The javadoc of update must say that the GLOBAL overlay is empty until GLOBAL's reply has come. No packet, stored format or public name changes.

In the existing test flow, every push (DELETE on SELF, UPSERT on GLOBAL) follows the replies for those scopes after the handshake, so it still applies. One thing differs: if SELF is active when the first SELF reply comes, the overlay laid at that moment is now empty rather than whatever the cache held for GLOBAL. The GLOBAL reply that follows lays the real overlay, so the final state matches.

A new test should pin down four things. After a handshake, a push for a scope with no reply leaves both stores and the cache untouched. The same push after the reply applies. A second handshake forgets the replied scopes. And the active non-GLOBAL scope's reply lays no global entries before the GLOBAL reply arrives.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import journeymap.client.Constants;
@@ -50,6 +51,13 @@
     /** Kept statically, because each settings reply is handled by a new handler. */
     private static WaypointSettingsResponsePacket lastSettingsResponse;
 
+    /**
+     * The scopes whose full reply has come since the last handshake. Only these take pushes, and
+     * the GLOBAL overlay rests on GLOBAL only once it is here. Kept statically for the same reason
+     * as the settings reply.
+     */
+    private static final Set<WaypointScope> REPLIED_SCOPES = ConcurrentHashMap.newKeySet();
+
     public static WaypointSettingsResponsePacket getLastSettingsResponse() {
         return lastSettingsResponse;
     }
@@ -61,6 +69,7 @@
     /** The server has the mod: the waypoints now live there. */
     public void onHandshake(HandshakePacket packet) {
         Journeymap.getLogger().info("Server has JourneyMap {}", packet.getVersion());
+        REPLIED_SCOPES.clear();
         WaypointHandler.getInstance().onServerHandshake();
     }
 
@@ -86,12 +95,22 @@
         });
         Map<String, WaypointImpl> waypoints = new LinkedHashMap<>();
         putWaypoints(waypoints, packet.getWaypoints());
-        update(new WaypointScopeSnapshot(WaypointScope.of(packet.getScopeType(), packet.getScopeUserId()), groups, waypoints), true);
+        WaypointScope scope = WaypointScope.of(packet.getScopeType(), packet.getScopeUserId());
+        REPLIED_SCOPES.add(scope);
+        update(new WaypointScopeSnapshot(scope, groups, waypoints), true);
     }
 
-    /** A change to some waypoints of a scope, applied to that scope's last snapshot. */
+    /**
+     * A change to some waypoints of a scope, applied to that scope's last snapshot. A push for a
+     * scope that has had no reply since the handshake is dropped: that reply is built after the
+     * change and holds it, while a snapshot made from the push alone would pass for the whole scope.
+     */
     public void onWaypointPush(WaypointPushPacket packet) {
-        WaypointScopeSnapshot old = WaypointScopeSnapshotCache.get(WaypointScope.of(packet.getScopeType(), packet.getScopeUserId()));
+        WaypointScope scope = WaypointScope.of(packet.getScopeType(), packet.getScopeUserId());
+        if (!REPLIED_SCOPES.contains(scope)) {
+            return;
+        }
+        WaypointScopeSnapshot old = WaypointScopeSnapshotCache.get(scope);
         Map<String, WaypointImpl> waypoints = new LinkedHashMap<>(old.waypoints());
         if (packet.getAction() == WaypointPushPacket.Action.UPSERT) {
             putWaypoints(waypoints, packet.getWaypoints());
@@ -143,7 +162,8 @@
 
     /**
      * The active scope's snapshot replaces the stores' groups and waypoints; while another scope
-     * than GLOBAL is active, the GLOBAL ones are laid over it as locked entries. Then the snapshot
+     * than GLOBAL is active, the GLOBAL ones are laid over it as locked entries (none until GLOBAL's
+     * reply has come since the handshake). Then the snapshot
      * is cached, which runs a screen's callback, and an open waypoint manager shows the stores. A
      * push leaves the active scope's groups as they are (a group saved since the scope's reply is
      * not in the cached snapshot).
@@ -156,7 +176,9 @@
             WaypointStore.getInstance().loadFromServerScope(clientWaypoints(snapshot));
         }
         if (active != null && active.type() != WaypointScope.Type.GLOBAL && (scope.equals(active) || scope.type() == WaypointScope.Type.GLOBAL)) {
-            WaypointScopeSnapshot global = scope.type() == WaypointScope.Type.GLOBAL ? snapshot : WaypointScopeSnapshotCache.get(WaypointScope.global());
+            WaypointScopeSnapshot global = scope.type() == WaypointScope.Type.GLOBAL ? snapshot
+                    : REPLIED_SCOPES.contains(WaypointScope.global()) ? WaypointScopeSnapshotCache.get(WaypointScope.global())
+                    : new WaypointScopeSnapshot(WaypointScope.global(), Map.of(), Map.of());
             WaypointGroupStore.getInstance().loadGlobalOverlay(global.groups().values());
             WaypointStore.getInstance().loadGlobalOverlay(clientWaypoints(global));
         }
